Once a hood expansion's time has run out, the in-progress dialog still shows a gold cost of 1 and keeps the finish-now button live. A player can then pay gold for an expansion that is already complete. This can happen when the dialog opens after expiry, when the countdown reaches zero while it is open, or when the player confirms after the time has passed. The click handler also works out the price several times, so the confirmation text can quote a different amount than the one charged. Finishing early should only cost gold while time remains, and the quoted price should be the charged price.

Today `computeGoldCost` reads the server clock and returns `Math.max(1, (int) Math.ceil(((completesAtSeconds - now) / 3600F) * goldCostPerHour))`. Its own comment says the floor of 1 also applies once completion has passed. With a start at second 1000 and 90 minutes, `completesAtSeconds` is 6400. At now = 6401 the inner value is ceil(-1/3600 × 10), which is 0, and the floor lifts it to 1. `updateCountdown` clamps the remaining time to 0 and draws 0:00:00, but it still writes "1" into `goldCostText`. The finish-now button stays clickable, and `onClick` accepts the press because `cost > 0` always holds. So a player with at least one gold can confirm and send a `FinishExpandRequest` for 1 gold on an expansion that is already done.

The same state comes up in three ways. First, `show()` can find the expansion already expired. It then requests a player sync but still shows the dialog with the live button. Second, the countdown can run out while the dialog is open. Third, and hardest to spot, the player can click with a second or two left and then sit on the confirmation. `onConfirm` sends the captured `cost` without looking at the clock again, so the request can go out after completion.

There is also a consistency problem in `onClick`. `cost` is captured once, but `hasEnoughGold(this.computeGoldCost())` and the confirmation string each call `computeGoldCost()` again, and each call reads the clock anew. At 10 gold per hour with 3601 seconds left, the cost is ceil(10.0028) = 11. If a second boundary passes between the calls, the next call gives 10. The player can then read 10 in the confirmation while 11 is sent, or be judged against a different amount than the one charged. The comment on `cost` already says the request uses the price seen at the click. The gold check and the text should use that same number.

My fix is to make the price itself say whether anything is left to pay for. `computeGoldCost` will return 0 when no time remains. It keeps the floor of 1 only while time is still positive, so the last second still costs 1. With the numbers above, at now = 6401 the cost becomes 0 instead of 1. At now = 1000 nothing changes: 5400 seconds left at 10 per hour is still 15. I will move the "seconds left by the server clock" subtraction into a small private helper. `computeGoldCost`, `updateCountdown` and the confirmation callback then all measure against `completesAtSeconds` the same way instead of each writing it out.

I also considered leaving the price alone and only guarding the button with the countdown's `remaining`. That would leave `computeGoldCost` able to quote 1 for a finished expansion, and the shown cost would still read 1 next to 0:00:00. Tying everything to a zero price keeps the text, the button and the click check in agreement from one value. Nothing outside this class calls `computeGoldCost`, because it is private.

To make the button follow the price, I will keep the finish-now view in a field. The constructor already looks it up twice, once for the click listener and once for the touch listener. Both lookups will use the field. `updateCountdown` will compute the cost once, write it into `goldCostText`, and enable the button only when the cost is above zero. `updateCountdown` runs for the first draw in `show()` and on every tick. So an already-expired dialog opens with the button disabled, and a dialog that runs out while open disables it on that tick. A disabled view does not fire its click listener, so no new confirmation can start.

There is an edge case with the fade effect. A disabled view no longer passes touch events to its `OnTouchListener`. If the player is holding the button when it becomes disabled, the `ACTION_UP` that would clear the faded animation never reaches the listener. So when I disable the button I also call `clearAnimation()` on it.

In `onClick` I will use the captured `cost` for the gold check and the confirmation text, so all three uses agree. I will also test `cost > 0` before `hasEnoughGold(cost)`. With the present order, a zero cost would still call `hasEnoughGold` first. That cannot open the need-more-gold dialog for 0, but checking the cheap condition first is clearer, and the button being disabled already makes this path rare. The price sent stays the one computed at the click, as the existing comment promises.

In `onConfirm`, after the dismiss (which still cancels the ticks) and the existing activity check, I will look at the remaining seconds again. If time is still left, the `FinishExpandRequest` goes out with the captured cost as before. If the expansion has completed while the confirmation was open, no gold should be spent. Instead I start a `PlayerSyncProtocol` with the activity as context, the same step `run()` and `show()` take on expiry. This keeps the player's view in step with the server instead of silently doing nothing.

For the example, suppose the click comes at now = 6399 and the confirm at 6405. Today the cost is 1 and `FinishExpandRequest(act, 1)` is sent. After the fix the helper returns -5, no request is sent, and a sync starts. A confirm at 6399 still sends the request with cost 1.

The arguments passed to `FinishExpandRequest` do not change. The request is just never made when there is nothing to finish. No stored data or setting is touched.

Callers still construct the dialog with an activity and call `show()`, and both keep working unchanged. What a user will notice is that the shown gold cost reads 0 once time is up, and the finish-now button is disabled then.

Several comments become false and need updating: the class header describing the pay-to-finish flow, the `activityRef` doc that names the only condition for sending, the `computeGoldCost` comment about negative remaining time giving 1, the note on `cost` in `onClick`, and the expired branch in `show()`.

A test should pin down these cases. The cost is 15 at 5400 seconds left and 10 per hour, 1 at one second left, and 0 at zero or negative remaining time. After `updateCountdown` at or past completion the button is disabled and the text reads "0". A confirmation accepted after completion sends no `FinishExpandRequest`, and one accepted before completion sends exactly the cost shown in its message.

@@ -3,9 +3,11 @@
  * once. show() reads the start time and duration from GameState, works out the completion second,
  * draws the first tick and hands this Runnable to ServerClock's handler service. run() redraws on
  * each tick; once time is up while the dialog shows, it cancels the updates and starts a
- * PlayerSyncProtocol. dismiss() always cancels the handler. Paying to finish asks for
- * confirmation, then dismisses and sends a FinishExpandRequest with the price computed at the
- * click.
+ * PlayerSyncProtocol. dismiss() always cancels the handler. Paying to finish is offered only while
+ * time remains: it asks for confirmation of the price computed at the click, then dismisses and
+ * sends a FinishExpandRequest with that same price, unless the expansion has completed in the
+ * meantime, in which case it resyncs the player instead. Once time is up the shown gold cost is 0
+ * and the pay-to-finish button is disabled.
  */
 package unnamed;
 
@@ -30,12 +32,18 @@
 final class HoodExpansionInProgressDialog extends BaseDialog implements View.OnClickListener, Runnable {
     /**
      * Weak so the pending confirmation does not keep the activity alive; onConfirm sends the
-     * request only if the activity is still present and not finishing.
+     * request only if the activity is still present and not finishing and the expansion has not
+     * completed yet.
      */
     private final WeakReference<Activity> activityRef;
     private final TextView completeTimeText;
     private final ProgressBar progressBar;
     private final TextView goldCostText;
+    /**
+     * The pay-to-finish button; enabled only while the gold cost is above 0, so a completed
+     * expansion cannot be paid for.
+     */
+    private final View finishNowButton;
 
     /** The length of the entire operation, in seconds. */
     private int totalSeconds;
@@ -63,8 +71,8 @@
         // +--------------------------------------+
         View v = this.findViewById(R.id.close_dialog_button);
         v.setOnClickListener(this);
-        v = this.findViewById(R.id.hood_expand_instantly_button);
-        v.setOnClickListener(this);
+        finishNowButton = this.findViewById(R.id.hood_expand_instantly_button);
+        finishNowButton.setOnClickListener(this);
 
         final AlphaAnimation faded = new AlphaAnimation( 0.60f, 0.60f );
         faded.setDuration(0);
@@ -81,7 +89,7 @@
                 return false;
             }
         };
-        this.findViewById(R.id.hood_expand_instantly_button).setOnTouchListener(fadeOnTouchListener);
+        finishNowButton.setOnTouchListener(fadeOnTouchListener);
 
         final View parentLayout = this.findViewById(R.id.parent_layout);
 
@@ -121,7 +129,8 @@
         }
         else {
             // The expansion had already expired when the dialog opened, so a player sync is
-            // requested instead of a timer; the dialog is still shown.
+            // requested instead of a timer; the dialog is still shown, with a gold cost of 0 and
+            // the pay-to-finish button disabled by updateCountdown.
             new PlayerSyncProtocol(new WeakReference<Context>(getContext()));
         }
         super.show();
@@ -134,14 +143,17 @@
                 dismiss();
                 break;
             case R.id.hood_expand_instantly_button:
-                // Captured by onConfirm, so the request sends the price seen at the click even if
-                // confirming takes a while.
+                // Computed once and captured by onConfirm, so the gold check, the confirmation
+                // text and the request all use the price seen at the click even if confirming
+                // takes a while.
                 final int cost = this.computeGoldCost();
-                if (this.hasEnoughGold(this.computeGoldCost()) && cost > 0) {
+                // A cost of 0 means the expansion has already completed and there is nothing to
+                // pay for, so neither the need-more-gold dialog nor the confirmation is shown.
+                if (cost > 0 && this.hasEnoughGold(cost)) {
                     Context context = this.getContext();
                     new FinishNowConfirmationDialog(context,
                         context.getResources().getString(R.string.are_you_sure_capital),
-                        context.getResources().getString(R.string.hood_expansion_instantly, this.computeGoldCost())
+                        context.getResources().getString(R.string.hood_expansion_instantly, cost)
                     ) {
                         @Override
                         @SuppressWarnings("synthetic-access")
@@ -150,8 +162,15 @@
                             // overridden dismiss.
                             HoodExpansionInProgressDialog.this.dismiss();
                             Activity act = HoodExpansionInProgressDialog.this.activityRef.get();
-                            if (act != null && !act.isFinishing()) {
+                            if (act == null || act.isFinishing()) {
+                                return;
+                            }
+                            if (HoodExpansionInProgressDialog.this.remainingSeconds() > 0) {
                                 new FinishExpandRequest(act, cost);
+                            } else {
+                                // The expansion completed while the confirmation was open; it
+                                // must not be paid for, so resync the player instead.
+                                new PlayerSyncProtocol(new WeakReference<Context>(act));
                             }
                         }
                     }.show();
@@ -161,14 +180,25 @@
     }
 
     /**
-     * Calculates gold spent if you pay now.
+     * Calculates gold spent if you pay now, or 0 once the expansion has completed.
      */
     private int computeGoldCost() {
-        final long now = ServerClock.getStore().currentTimeSeconds();
+        final long remaining = this.remainingSeconds();
+        if (remaining <= 0) {
+            // Nothing is left to pay for; no FinishExpandRequest may be sent with this.
+            return 0;
+        }
         // Remaining hours times the hourly rate, rounded up and at least 1. For example, 5400 s
-        // left at 10 gold per hour is 1.5 * 10 = 15. One second left gives 1, and a negative
-        // remaining time past completion also gives 1.
-        return Math.max(1, (int) Math.ceil(((completesAtSeconds - now) / 3600F) * goldCostPerHour));
+        // left at 10 gold per hour is 1.5 * 10 = 15, and one second left gives 1.
+        return Math.max(1, (int) Math.ceil((remaining / 3600F) * goldCostPerHour));
+    }
+
+    /**
+     * Seconds left until completesAtSeconds by the server clock; zero or negative once it has
+     * passed.
+     */
+    private long remainingSeconds() {
+        return completesAtSeconds - ServerClock.getStore().currentTimeSeconds();
     }
 
     /**
@@ -176,9 +206,8 @@
      * @return False if the timer has expired; true otherwise.
      */
     private boolean updateCountdown() {
-        final long now = ServerClock.getStore().currentTimeSeconds();
         // Clamped at zero so the text and the bar stop at their ends once completion has passed.
-        final int remaining = (int) Math.max(completesAtSeconds - now, 0);
+        final int remaining = (int) Math.max(this.remainingSeconds(), 0);
         final int progress = totalSeconds - remaining;
 
         // Compute displayed units. It's over. Don't bother doing the math.
@@ -196,7 +225,18 @@
 
         // Progress is the elapsed seconds, totalSeconds minus remaining.
         progressBar.setProgress(progress);
-        goldCostText.setText("" + this.computeGoldCost());
+        // The button follows the shown price: once it reaches 0 the expansion is over and there
+        // is nothing left to pay for.
+        final int cost = this.computeGoldCost();
+        goldCostText.setText("" + cost);
+        if (cost > 0) {
+            finishNowButton.setEnabled(true);
+        } else {
+            // A disabled view no longer passes touches to the fade listener, so drop any fade
+            // left over from a press that was still down.
+            finishNowButton.setEnabled(false);
+            finishNowButton.clearAnimation();
+        }
 
         return remaining != 0;
     }
